The progress table can only show pupils in the order of the list it is given. A teacher who wants to see who leads by total score or by school rank has to scan every row. The fragment should be able to call `sortRows(String key, boolean ascending)` on the adapter to order rows by any numeric field, with a null key restoring the given order. Records without a number in that field go last in both directions. The caller's list must not be rearranged, rank colours and row clicks must stay with the right pupil, and refilled data must keep the chosen order.

The adapter today ties three things to one number. The position RecyclerView hands to onBindViewHolder is used to fetch the record with list.get(position), the same position decides the colour of the rank cell, and the click handler uses the adapter position to look the record up again. As long as the rows mirror the list one for one, all three agree. The moment rows appear in any other order they stop agreeing, and that is why there is no way to reorder the table from inside this class now.

The obvious shortcut is to sort the list itself and notify. I do not want that, because the constructor keeps the reference it is given, and the field comment says the list is shared with the caller. FragmentTeache_Bfw_Progress passes its own list in, so sorting in place would silently reorder the fragment's data. It would also lose the given order, leaving nothing to go back to when the teacher wants the plain ranking again.

Copying the records into a second list is the next candidate. It protects the caller, but it drops the link between a row and its place in the list, and the colouring needs exactly that link. So I keep a table of indexes instead: for each row position, the index of its record in the list. The list stays untouched, restoring the given order just means not consulting the table, and every lookup goes through one small translation, listIndex. With no sort key that translation returns the position unchanged, so a fragment that never asks for an order gets the same records, colours and clicks as today.

The colour needs a decision. At present position 0 gets #38BCA4, position 1 gets #FF9600, position 2 gets #438FE2 and the rest fall back to text_black. Keeping that on screen position would hand the first colour to whoever happens to lead the chosen column, next to a brank text that may say something else. Switching to the brank value would be a different change, since it alters what an unsorted table shows when ranks tie or are missing. Using the record's index in the list keeps today's picture exactly and lets the colour travel with the pupil.

Take three records in list order: A with brank 1 and xrank 12, B with brank 2 and xrank 9, C with brank 3 and no xrank. Today the rows are A, B, C, coloured #38BCA4, #FF9600 and #438FE2, and nothing can change that. After sortRows("xrank", true) the index table is 1, 0, 2, so the rows read B, A, C. B sits on top but keeps #FF9600, because its index is still 1, and A keeps #38BCA4 in the second row. A click on the top row resolves position 0 to index 1 and passes B to the fragment.

For the same data with ascending false, the values compared are -12 for A and -9 for B, while C gets positive infinity. A comes first, then B, then C. Negating the number for a descending order, rather than reversing the comparison result, is what keeps records without a number at the bottom both ways. A pupil with no result heading a list sorted from the top would be plainly misleading.

The values need to be compared as numbers, not as text. As strings, "12" sorts before "9", which is wrong for ranks and scores alike. The element goes through JsonHelper in the same way as when binding, and the field is turned into text and parsed as a double, so it makes no difference whether the map holds a number or a numeric string. Missing fields become the text "null", which fails to parse and lands in the last group along with any other non-numeric text. If some field carries a unit such as a percent sign, its records would all count as having no number. That still has to be checked against the real data before a column of that kind is offered for sorting.

I parse every value once, before the sort begins, instead of converting records inside the comparator. The comparator runs many times per record, and each conversion through JsonHelper probably costs far more than comparing two doubles. An array of doubles addressed by list index is enough, and the comparison becomes a single Double.compare call. Collections.sort is stable, so pupils with equal values stay in the order the list gives them.

The chosen order must also survive new data. Because the list is shared, the fragment can clear and refill it, after which it probably calls notifyDataSetChanged. An index table built for the old content would then point at the wrong records or past the end. The adapter therefore observes its own change notifications and rebuilds the table whenever the whole data set is reported changed. sortRows uses the same route: it stores the key and direction and calls notifyDataSetChanged, leaving a single place where the table is built.

The narrower notifications need separate thought. Something like notifyItemInserted speaks of list positions, and in a sorted table those are not row positions. If the adapter ignored that, a new record could have no entry in the table and binding it would fail. While a key is set I answer each of these range notifications with a full data set notification, which triggers a rebuild and a rebind. That loses the item animation in sorted mode, which I accept. With no key set they pass through untouched.

The order in which observers are told does not worry me. RecyclerView responds to a data set notification by scheduling a layout, not by binding on the spot, so the table has been rebuilt by the time rows are requested. I leave getItemCount returning list.size(), because the table holds one entry per record only while a key is set. That way any other observer asking for the count mid-notification still gets the right answer, even if the table is briefly empty.

Registering an observer in the constructor has one side effect worth knowing: RecyclerView refuses to switch stable ids on once an adapter has observers. The fragment constructs the adapter and then sets itself on it, and I know of no stable id setup for this table, so I take the simpler registration over a deferred one.

The click handler keeps its direct cast to Map and its NO_POSITION check; only the index it reads with changes. getAdapterPosition reports NO_POSITION while a data set change awaits layout, so a tap right after a reorder is dropped rather than resolved against the fresh table. The class comment has to stop saying that colouring goes by row position, since that holds only for an unsorted table.

A test should pin the example above in both directions, checking the bound rank text, its colour and the map handed to onItemClick. It should also check that the caller's list has the same sequence after sorting, that a null key brings back A, B, C, and that equal values keep list order. Finally, with an order active, it should refill the list with more records and notify, once for the whole set and once through notifyItemInserted, and expect every record to appear exactly once in its sorted place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ranked records to rows of text cells in a RecyclerView. onBindViewHolder turns
  * each element into a Map through JsonHelper and writes its values as text, coloring the rank cell
- * by row position for the first three rows. Each row holder registers its first six cells with the
+ * of the first three records of the list. sortRows orders the rows by a numeric field and leaves
+ * the list itself alone. Each row holder registers its first six cells with the
  * hosting ActivityTeacheProgress when it is built. A row click passes the clicked item to the
  * fragment, so the fragment must be set through its setter before the RecyclerView creates any
  * holder.
@@ -23,6 +24,9 @@
 import com.pribetro.school.view.teache.progress.FragmentTeache_Bfw_Progress;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +37,49 @@
      * because the click handler casts it directly instead of converting it.
      */
     private List list;
+    /**
+     * Field the rows are ordered by, or null while they follow the list as given.
+     */
+    private String sortKey;
+    private boolean sortAscending;
+    /**
+     * While sortKey is set, the entry at a row position is the index of that row's record in list.
+     * Only this table is sorted, so the shared list keeps the caller's order.
+     */
+    private final List<Integer> order = new ArrayList<>();
 
     public AdapterTeache_Bfw_Progress(Context context, List list) {
         this.context = context;
         this.list = list;
+        // The caller may refill the shared list at any time, so the order is rebuilt on every full
+        // change. Range changes name list positions, which are not row positions in a sorted
+        // table, so they are turned into a full change while an order is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildOrder();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (sortKey != null) notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (sortKey != null) notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (sortKey != null) notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (sortKey != null) notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -47,20 +90,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = listIndex(position);
         // Converts the raw element to a Map so every cell below can read it by key. A key absent
         // from the map yields null, which the string concatenations turn into the text "null".
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Map map = JsonHelper.getInstance().objToMap(list.get(index));
         VH vh = (VH) holder;
 
         vh.item_teacht_bfw_tuanti3_sort.setText("" + map.get("brank"));
-        // The color follows list position, not the brank value. Position 0 gets #38BCA4, 1 gets
-        // #FF9600, 2 gets #438FE2, and every later row falls back to the text_black resource,
-        // which also resets a recycled holder that last showed a top-three row.
-        if(position == 0){
+        // The color follows the record's index in the list, not the brank value or the row it is
+        // sorted to. Index 0 gets #38BCA4, 1 gets #FF9600, 2 gets #438FE2, and every later record
+        // falls back to the text_black resource, which also resets a recycled holder that last
+        // showed a top-three record.
+        if(index == 0){
             vh.item_teacht_bfw_tuanti3_sort.setTextColor(Color.parseColor("#38BCA4"));
-        }else if(position == 1){
+        }else if(index == 1){
             vh.item_teacht_bfw_tuanti3_sort.setTextColor(Color.parseColor("#FF9600"));
-        }else if(position == 2){
+        }else if(index == 2){
             vh.item_teacht_bfw_tuanti3_sort.setTextColor(Color.parseColor("#438FE2"));
         }else{
             vh.item_teacht_bfw_tuanti3_sort.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -91,6 +136,39 @@
         return list.size();
     }
 
+    /**
+     * Translates a row position into the index of its record in list.
+     */
+    private int listIndex(int position) {
+        return sortKey == null ? position : order.get(position);
+    }
+
+    /**
+     * Sorts the row order by sortKey. The sort is stable, so equal values keep their list order.
+     */
+    private void rebuildOrder() {
+        order.clear();
+        if (sortKey == null) return;
+        final double[] values = new double[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            order.add(i);
+            Map map = JsonHelper.getInstance().objToMap(list.get(i));
+            try {
+                double value = Double.parseDouble("" + map.get(sortKey));
+                values[i] = sortAscending ? value : -value;
+            } catch (NumberFormatException e) {
+                // Missing or non-numeric values go last in both directions.
+                values[i] = Double.POSITIVE_INFINITY;
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(values[a], values[b]);
+            }
+        });
+    }
+
 
     /**
      * This fragment receives row clicks, and its activity receives each holder's cells. It is read
@@ -105,6 +183,17 @@
 
     public void setFragmentTeache_bfw_progress(FragmentTeache_Bfw_Progress fragmentTeache_bfw_progress) {
         this.fragmentTeache_bfw_progress = fragmentTeache_bfw_progress;
+    }
+
+    /**
+     * Orders the rows by a numeric field of the records, such as totalScore or xrank. The order
+     * stays in force when the list is refilled. A null key returns to the order of the list.
+     */
+    public void sortRows(String key, boolean ascending) {
+        sortKey = key;
+        sortAscending = ascending;
+        // The observer registered in the constructor rebuilds the order.
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,7 +235,7 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     // The element is cast straight to Map here, unlike onBindViewHolder, which
                     // converts it. The fragment is called only when one has been set.
-                    Map map = (Map) list.get(position);
+                    Map map = (Map) list.get(listIndex(position));
                     if (fragmentTeache_bfw_progress != null) {
                         fragmentTeache_bfw_progress.onItemClick(map);
                     }
